The "my" tab tests confirm that each click starts the expected screen, but not that it starts only that screen. If a click also started a second screen, the failure would surface one click later and blame the wrong entry. Nothing confirms that copying the invite code or contacting support starts nothing extra. The WeChat-less test clicks only the first order row, and checks all its clicks with one assertion at the end. Each click should be checked on its own, in both tests, so a stray or ungated screen start is caught at the click that caused it.

The first test reads started intents from the main activity's shadow through `next`. `next` pops one intent and compares its component class name with the expected screen, turning a null intent into a null name. It only looks at the head of the queue. If a click starts two screens, `next` happily takes the first one, and the second one stays queued. The header comment promises that "every click must start exactly the screen checked next", but "exactly" is not enforced. An extra start only shows up when the following `next` pops it, and then the message names the wrong click.

Take an example. Suppose clicking order row 0 started `GoodsOrderActivity` and then also `WebPageActivity`. Today, `next(GoodsOrderActivity.class)` for row 0 passes. Row 1 is clicked and its `GoodsOrderActivity` is queued behind the stray one. Row 1's `next` then pops `WebPageActivity` and fails with an expected/actual mismatch that points at row 1. Under the new lines, `next` pops once more right after the expected intent. The stray `WebPageActivity` is found there, and the test fails at row 0 with a message naming `GoodsOrderActivity` as the screen whose click started something more.

To do that I want a small helper that pops the next intent from `main`'s shadow and asserts that it is null. It should carry a message naming the click and report the stray component's class name instead of the bare intent, the same way `next` does. `next` calls this helper after its own assertion. The tests call it directly wherever a click should start nothing at all, except after the withdraw click. Reusing `getNextStartedActivity` keeps to the shadow call the file already uses. The helper pops rather than peeks, but that is harmless because any non-null result fails the test anyway.

I considered asserting emptiness only once at the very end of the first test. That catches a stray start, but it tells nothing about which click caused it, and a stray start would usually break an intermediate `next` first anyway. Checking inside `next` is cheap, because every click in the first test that should start a screen from `main` is followed immediately by exactly one `next`. So the queue should be empty each time `next` returns.

The copy button is the one click on the "my" tab in the first test that is not followed by `next`. Copying the invite code should only touch the clipboard and show a toast. A check right after the clipboard and toast assertions pins that down. This cannot break the current flow: if copying started a screen, row 0's `next` would already fail today. At the end of the first test, the support link on the order screen is checked through `toShip`'s own shadow. I add one more pop there, asserting that nothing else was started besides the web page. That uses `shadowOf(toShip)` exactly as the line above it does.

The second test is the weaker one. It waits for three order rows but clicks only row 0. Then it clicks "全部订单 >" and the withdraw button, and asserts a single null at the end. If row 1 or row 2 were not gated on WeChat, nothing would notice. If row 0 leaked a start, the final null check would fail but could not say which of the three clicks was at fault. Under the new lines, all three rows are clicked in a loop, each followed by a nothing-started check labelled with the row index. "全部订单 >" gets its own check as well. The withdraw click keeps the original `assertNull` and the final toast assertion unchanged. Its comment is reworded so it no longer speaks of "three clicks", since five clicks now run.

Edge cases: the helper reads from `main`, so it depends on `openMyTab` having set that field, just as `next` already does. Both tests call `openMyTab` first. When `next` finds a null intent, its `assertEquals` fails before the extra pop runs, so the message for a missing screen stays what it is today. The toast assertion in the second test still reads only the latest toast. I leave it as it is rather than assert the same text after every click. The header says each gated entry shows a toast, but it does not say that every entry shows that exact text.

The header comment also needs mending. It should say that a click starting a second screen now fails inside `next`, and that the WeChat-less clicks are checked one by one. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only add failures for behaviour the comments already call wrong.

What the sharpened tests pin down is the following. Each of the three order rows, "all orders", withdrawal, the four entries, settings and both policy links each start exactly one screen in the first test. Copying and contacting support start nothing beyond what is expected. Without WeChat, every order row, "all orders" and withdrawal start nothing, each verified at its own click.

@@ -3,8 +3,9 @@
  * entry, settings and policy link starts the expected screen with the expected extras. Each test
  * logs in silently, switches to tab 2 and reads the MyFragment binding. Started intents are taken
  * one by one from the main activity's shadow by next, so every click must start exactly the screen
- * checked next, in order. Without a bound WeChat account the order and withdrawal entries start
- * nothing and show a toast instead.
+ * checked next, in order; a click that starts a second screen as well fails inside next, at that
+ * click. Without a bound WeChat account the order and withdrawal entries start nothing and show a
+ * toast instead, and each of those clicks is checked on its own.
  */
 package com.teltatia.sleepgift;
 
@@ -50,6 +51,8 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制邀请码成功", latestToast());
+        // Copying only fills the clipboard; it must not open any screen.
+        nothingStarted("复制");
 
         // Without this, the order rows start nothing, as the second test shows.
         bindWeChat();
@@ -89,16 +92,25 @@
         Intent kefu = shadowOf(toShip).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), kefu.getComponent().getClassName());
         assertEquals(AppConstants.kefuWebUrl, loadedUrl(kefu));
+        // Contacting support opens the web page and nothing besides it.
+        Intent afterKefu = shadowOf(toShip).getNextStartedActivity();
+        assertNull("联系客服 should start nothing more",
+                afterKefu == null ? null : afterKefu.getComponent().getClassName());
     }
 
     @Test
     public void withoutWeChatOrdersAndWithdrawOpenNothing() {
         FragmentMyBinding my = openMyTab();
         waitFor("order entries", () -> my.rvGoodsOrderWay.getChildCount() == 3);
-        my.rvGoodsOrderWay.getChildAt(0).performClick();
+        // Every row is gated on its own, so each one is clicked and checked separately.
+        for (int i = 0; i < 3; i++) {
+            my.rvGoodsOrderWay.getChildAt(i).performClick();
+            nothingStarted("order row " + i);
+        }
         clickText(my.getRoot(), "全部订单 >");
+        nothingStarted("全部订单 >");
         my.tvWithdrawBtn.performClick();
-        // None of the three clicks started anything, because WeChat is not bound.
+        // The withdrawal click started nothing either, because WeChat is not bound.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("您还未安装微信客户端", latestToast());
     }
@@ -119,7 +131,16 @@
         // A null intent is compared as null, so an unstarted screen fails the assert instead of
         // throwing.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // The click must have started this screen alone; a second start queued behind it fails here
+        // instead of being taken for the screen of the next click.
+        nothingStarted("the click that started " + screen.getSimpleName());
         return intent;
+    }
+
+    private void nothingStarted(String click) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Reports the stray screen's class name, so a click that slips through shows where it went.
+        assertNull(click + " should start nothing more", intent == null ? null : intent.getComponent().getClassName());
     }
 
     private String loadedUrl(Intent toWebPage) {
